Documents can only be written to Elasticsearch one at a time. Every document costs its own HTTP round trip, so writing a table of a few thousand rows is slow and puts needless load on the cluster. The client should also be able to write many documents to one index in a few bulk calls, cut into batches of a sensible default size that callers can override. Ids and routing should follow the same rules as the single-document call. Failures of single documents should be easy to list without aborting the whole run.

The only write path in the client is performIndexRequest. It builds one IndexRequest from an index name, an optional routing key, an id and one ElasticsearchDocument, then sends it with client.index. A node that writes a whole table must call it once per row. Each call is a separate request to the cluster, and each waits for its own response. For 1200 rows that means 1200 round trips, and each one pays the full latency and per-request overhead on the server. The Elasticsearch bulk API exists for exactly this case, and the typed client already exposes it as client.bulk. What is missing is a method in this wrapper that uses it.

I want a method that takes one target index, one routing key, a list of documents and a matching list of ids. It sends them as index operations in as few bulk requests as is reasonable. The index and routing stay the same for the whole call, just as a writer node targets one index. The ids are a parallel list so the caller keeps the order of its rows. The list may be null, and single entries may be null. In both cases Elasticsearch generates the id, which is what the single-document call already does when its id is null. If a non-null id list has a different length from the document list, that is a caller error, and I throw an IllegalArgumentException that names both sizes.

A single unbounded bulk request would be wrong. The request config gives each request 30 seconds of socket inactivity before it fails, and a huge bulk body also has to be held in memory on both sides. So I split the input into batches. The default size is a public constant of 500 documents per request, placed next to ELASTICSEARCH_MAX_RESULT_WINDOW so the two limits sit together. An overload takes an explicit batch size for callers with very small or very large documents. A batch size below 1 is rejected with an IllegalArgumentException, because it would make the loop either spin forever or never advance.

Take 1200 documents with the default size. The loop starts at 0, 500 and 1000, and the end of each batch is the smaller of start plus 500 and 1200. That gives three bulk requests, covering documents 1–500, 501–1000 and 1001–1200. Today the same input needs 1200 separate calls to performIndexRequest. With a batch size of 1 the new method sends 1200 bulk requests of one operation each. That is no faster, but it is still correct, and the loop bounds make it easy to check.

The method returns one BulkResponse per batch as a list, in the order the batches were sent. I considered merging them into one response, but BulkResponse is a typed POJO with its own took time and error flag. Building one by hand would mean inventing values. A list keeps exactly what the server answered, and it is in the same style as the rest of the class, which returns the API POJOs as they are.

An empty or null document list returns an empty list and sends nothing. The bulk endpoint rejects a request without operations, so sending one would only turn a harmless no-op into an IOException. The id-length check comes after this early return. A null document list with a non-null id list therefore just returns empty, which seems the friendlier choice for a writer node whose input table has no rows.

Error handling differs in an important way from the single call. When one document in a bulk request fails, for example because of a mapping conflict, the server still answers with HTTP 200. It sets errors to true and puts an error object on the failed item. The typed client does not throw in that case. That is the behaviour I want, because one bad row should not lose the other 499 in its batch, and the remaining batches are still sent. Transport failures and rejected requests still throw IOException or the client's runtime exceptions, as client.index does today. I state this in a comment at the send site so nobody later assumes a returned list means everything was stored.

Because of that, callers need an easy way to see what failed. A static helper walks the responses and skips any response whose errors flag is false. For each item whose error() is not null, it adds one message with the item's id, index, HTTP status and the error's reason. The result is empty when everything succeeded, and in request order otherwise, so a node can warn or fail as it sees fit. It is static because it only reads the POJOs and needs no connection.

Building each operation goes into a private helper near createClient at the end of the class. It uses BulkOperation.of with an index operation that sets index, id, routing and document. The routing rule matches performIndexRequest: a null or empty route means no routing, so the document is routed by its id. I do that by passing null to routing() when the route is empty. The builder setters accept null, so I avoid a conditional builder chain inside the lambda. The generic document type of the index operation is inferred from the lambda. ElasticsearchDocument is serialized by the same JacksonJsonpMapper the transport already uses, so bulk-written documents look exactly like singly written ones.

I also considered building the bulk body as newline-delimited JSON by hand and sending it through performRequest with POST to _bulk. That would avoid new imports. But performRequest sets a plain JSON content type and reads the whole response into a String, and callers would then have to parse the result themselves to find failures. The typed client already handles the NDJSON framing and gives typed items, so that path is clearly better.

Before each batch is sent, I log the index and the document range at debug level in the same format style as the other debug lines. This makes a long write visible in the log without dumping document contents. That is deliberate, since performRequest's comment already warns that bodies logged verbatim end up in the log.

Nothing existing changes behaviour. performIndexRequest, the search methods, the constructors and the request timeouts stay as they are. I only add a sentence to the performIndexRequest Javadoc that points to the bulk method for many documents. The new imports are BulkRequest and BulkResponse from the core package, and BulkOperation and BulkResponseItem from its bulk subpackage. All of them come from the client library the file already depends on.

A test against the running cluster should pin down several things. Writing seven documents with a batch size of 3 must return three responses, and a following search must find all seven ids. Null ids must produce generated ids. An empty route must behave like no route, and a non-empty route must be searchable with that route, as the existing routing search case does for single writes. Ids and documents of different lengths, and a batch size of 0, must throw IllegalArgumentException. An empty document list must return an empty list. A document whose field type conflicts with an existing mapping must show up in getBulkFailures while its neighbours are still indexed.

@@ -1,12 +1,16 @@
 package me.privenix.knime.elasticsearch.es8;
 
 import co.elastic.clients.elasticsearch.cluster.HealthResponse;
+import co.elastic.clients.elasticsearch.core.BulkRequest;
+import co.elastic.clients.elasticsearch.core.BulkResponse;
 import co.elastic.clients.elasticsearch.core.ClearScrollResponse;
 import co.elastic.clients.elasticsearch.core.IndexRequest;
 import co.elastic.clients.elasticsearch.core.IndexResponse;
 import co.elastic.clients.elasticsearch.core.ScrollResponse;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkOperation;
+import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import co.elastic.clients.elasticsearch.indices.CreateIndexRequest;
 import co.elastic.clients.elasticsearch.indices.CreateIndexResponse;
 import co.elastic.clients.json.jackson.JacksonJsonpMapper;
@@ -51,6 +55,12 @@
      */
     public static final int ELASTICSEARCH_MAX_RESULT_WINDOW = 10000;
 
+    /**
+     * Default number of documents sent in one bulk request by performBulkIndexRequest. Larger
+     * document lists are split into several requests of at most this many operations.
+     */
+    public static final int DEFAULT_BULK_SIZE = 500;
+
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ElasticsearchClient.class);
 
     /**
@@ -323,6 +333,7 @@
 
     /**
      * Perform a high-level API index request.
+     * For many documents, performBulkIndexRequest sends them in far fewer round trips.
      * 
      * @param index    The index to index the document in. Can be an existing index or a new one.
      * @param route    The routing key to index the document into a specific shard.
@@ -346,6 +357,90 @@
         }
         
         return client.index(builder.build());
+    }
+
+    /**
+     * Perform high-level API bulk index requests with the default batch size.
+     *
+     * @param index     The index to index the documents in. Can be an existing index or a new one.
+     * @param route     The routing key to index all documents into a specific shard.
+     * @param ids       The ids of the documents, in the same order as the documents. The list
+     *                  itself or single entries may be null, in which case an id is generated.
+     * @param documents The documents to be indexed.
+     * @return The API responses as POJOs, one per batch in the order they were sent.
+     * @throws IOException
+     */
+    public List<BulkResponse> performBulkIndexRequest(String index, String route, List<String> ids,
+            List<ElasticsearchDocument> documents) throws IOException {
+        return performBulkIndexRequest(index, route, ids, documents, DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * Perform high-level API bulk index requests.
+     *
+     * @param index     The index to index the documents in. Can be an existing index or a new one.
+     * @param route     The routing key to index all documents into a specific shard.
+     * @param ids       The ids of the documents, in the same order as the documents. The list
+     *                  itself or single entries may be null, in which case an id is generated.
+     * @param documents The documents to be indexed.
+     * @param batchSize The maximum number of documents sent in one bulk request.
+     * @return The API responses as POJOs, one per batch in the order they were sent.
+     * @throws IOException
+     */
+    public List<BulkResponse> performBulkIndexRequest(String index, String route, List<String> ids,
+            List<ElasticsearchDocument> documents, int batchSize) throws IOException {
+        if (documents == null || documents.isEmpty()) {
+            // The bulk API rejects a request without operations, so nothing is sent.
+            return new ArrayList<>();
+        }
+        if (ids != null && ids.size() != documents.size()) {
+            throw new IllegalArgumentException("Number of ids (" + ids.size()
+                    + ") does not match number of documents (" + documents.size() + ").");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was "
+                    + batchSize + ".");
+        }
+
+        List<BulkResponse> responses = new ArrayList<>();
+        for (int start = 0; start < documents.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, documents.size());
+            List<BulkOperation> operations = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                operations.add(createIndexOperation(index, route,
+                        ids != null ? ids.get(i) : null, documents.get(i)));
+            }
+
+            LOGGER.debugWithFormat("Perform bulk index request: index=%s, documents=%d-%d of %d",
+                    index, start + 1, end, documents.size());
+
+            // Failures of single documents do not throw; they are reported per item in the
+            // response, and the remaining batches are still sent.
+            responses.add(client.bulk(new BulkRequest.Builder().operations(operations).build()));
+        }
+        return responses;
+    }
+
+    /**
+     * Collect the error messages of all failed items in the given bulk responses.
+     *
+     * @param responses Responses returned by performBulkIndexRequest.
+     * @return One message per failed document in request order; empty if all documents succeeded.
+     */
+    public static List<String> getBulkFailures(List<BulkResponse> responses) {
+        List<String> failures = new ArrayList<>();
+        for (BulkResponse response : responses) {
+            if (!response.errors()) {
+                continue;
+            }
+            for (BulkResponseItem item : response.items()) {
+                if (item.error() != null) {
+                    failures.add(String.format("Document %s in index %s failed with status %d: %s",
+                            item.id(), item.index(), item.status(), item.error().reason()));
+                }
+            }
+        }
+        return failures;
     }
 
     /**
@@ -452,4 +547,16 @@
                 restClient, new JacksonJsonpMapper());
         return new co.elastic.clients.elasticsearch.ElasticsearchClient(transport);
     }
+
+    private BulkOperation createIndexOperation(String index, String route, String id,
+            ElasticsearchDocument document) {
+        // Same rules as performIndexRequest: a null id lets Elasticsearch generate one, and empty
+        // routing is treated like no routing, so the document is routed by its id.
+        String routing = route != null && !route.isEmpty() ? route : null;
+        return BulkOperation.of(b -> b.index(op -> op
+                .index(index)
+                .id(id)
+                .routing(routing)
+                .document(document)));
+    }
 }
